The postcard upload form reads each file picker result from UploadService twice: once for the list the grid shows and once for the list that is sent. If the two reads differ, fail halfway, or hand back the same list object, the grid and the upload disagree. For example, files can be shown that will never be sent, or an empty entry can end up among the files to send. Picking a file that is already chosen also adds it a second time. Deleting that tile then leaves one copy behind. Every picked file should appear exactly once, identically in what is shown and what is sent.

Today onActivityResult keeps two lists in step by asking uploadService.uploadActivityResult for the same answer twice. In the first branch, taken while dataAdapter is empty, it assigns the first call's result to dataAdapter, inserts the empty string at index 0, hands it to the adapter, and then assigns a second call's result to dataToPost. In the else branch it calls the service once for dataAdapter.addAll and once more for dataToPost.addAll. The only thing tying the shown list to the sent list is the assumption that two calls with the same requestCode and Intent give equal, independent lists.

That assumption can break in several ways, and each one leaves the screen inconsistent. If the second call throws, the catch logs the exception, but dataAdapter has already been extended and the adapter notified, so the grid shows files that are not in dataToPost. In the first branch this is worse: dataAdapter becomes a new list shown by the grid while dataToPost stays empty. The user sees their postcards, taps upload, and the presenter gets an empty list. The comment in the catch block even says both lists "keep whatever was added before it was thrown", which admits the drift.

There is also the matter of what the service hands back. The first branch calls add(0, "") directly on the returned list. If that list does not support insertion, which is probably possible for a utility that converts an Intent into paths, the assignment to dataAdapter has already happened before the throw. dataAdapter is then non-empty but never given to the adapter. Every later result goes to the else branch and calls addAll on that same list. If the service ever returns one cached list instance on both calls, dataAdapter and dataToPost become the same object, and the inserted empty entry lands among the files to send. None of this depends on the service misbehaving badly. It follows from reading one result twice and trusting both answers.

The second weakness is duplicates. Nothing stops a file that is already chosen from being added again. Picking a.jpg, then b.jpg, then a.jpg once more gives dataAdapter ["", a.jpg, b.jpg, a.jpg] and dataToPost [a.jpg, b.jpg, a.jpg]. The presenter would upload a.jpg twice. The javadoc on delete already describes the consequence: List.remove drops only the first equal string, so delete("a.jpg") leaves ["", b.jpg, a.jpg] and [b.jpg, a.jpg], and the tile the user just removed is still there. Both the shown list and the sent list exist to hold "the files the user chose", and a set of chosen files has no repeats.

I want one read of the result, one filtered list of genuinely new files, and both lists fed from that one list. I am putting this in a small private helper next to clearUpload. It calls uploadActivityResult once and copies the entries into a fresh ArrayList. It skips any entry already in dataToPost and any entry repeated inside the same result. Returning a copy means the caller never mutates what the service returned, so an unmodifiable or shared list from the service no longer matters. I check against dataToPost rather than dataAdapter because dataToPost holds only real files, without the leading empty string.

onActivityResult keeps its two branches and its condition on dataAdapter.size() == 0, because clearUpload relies on the empty state to mean "start over". In the first branch dataAdapter is now built as a new list: the empty string first, then the new files. It is handed to the adapter with setData as before, and dataToPost becomes a separate copy of the same new files. In the else branch the same filtered list is appended to both, and the adapter is notified as before. Since the only call that can throw is the single read at the top, an exception now happens before either list is touched, and the catch comment can honestly say both lists stay as they were.

I considered simpler alternatives. Calling the service once and passing the result straight to both lists would fix the double read. It would not fix the aliasing, since both fields would share one list and the empty entry would leak into dataToPost, and it would not fix duplicates. Dropping dataAdapter and deriving the grid from dataToPost on every change would be cleaner in principle. But getPostcards returns the dataToPost field itself, and the presenter holds on to what it is given, so replacing that list on every pick would change what the presenter sees. The adapter also receives dataAdapter by reference and is notified in place. Keeping both fields and only changing how they are filled avoids touching either contract.

Deduplication changes behaviour a user can notice. Picking a file that is already chosen now does nothing, rather than adding a second tile. That is the point of the change, and the task says so. A result whose files are all already chosen yields an empty new list. In the else branch that appends nothing and the notify is harmless. In the first branch it produces ["",] alone, which matches what setupRecycler shows before any pick. If the service returns null, iterating over it throws inside the helper. The existing catch logs it and neither list changes, which is better than today, where a null in the else branch would already have been added to nothing but after a partial update.

Comments need to follow. The javadocs on dataToPost and dataAdapter will say that each file is held once, and that the entries after the leading empty string match dataToPost in order. The javadoc on delete currently explains that one copy stays when there are duplicates. That is no longer reachable through picking, so it will say that List.remove takes the file out of both lists completely. The comment in the first branch about inserting at index 0 becomes a comment about building the list with the same leading empty entry. The clearUpload javadoc and the getPostcards comment stay true as written.

Concretely, with a first result of [a.jpg, b.jpg], the new code reads the service once and produces dataAdapter ["", a.jpg, b.jpg] and dataToPost [a.jpg, b.jpg]. These are two distinct lists, whatever the service's list type or identity. A second result of [a.jpg, c.jpg, c.jpg] is filtered to [c.jpg], giving ["", a.jpg, b.jpg, c.jpg] and [a.jpg, b.jpg, c.jpg]. Today the same sequence would produce ["", a.jpg, b.jpg, a.jpg, c.jpg, c.jpg] and the matching list without the empty entry, assuming both reads agreed.

A test should pin down three things. It should check that uploadActivityResult is invoked exactly once per RESULT_OK delivery, in both branches. It should check that a service answer which throws, or which returns an unmodifiable list, leaves both lists unchanged or correctly filled, and never shares one instance between dataAdapter and dataToPost. It should check that re-picking a chosen file, or a result containing the same file twice, leaves one entry in each list, and that delete of that file then removes it from both, leaving only the leading empty string in dataAdapter.

@@ -124,12 +124,14 @@
 
     /**
      * Files kept for sending; unlike dataAdapter it never gets the leading empty string, so it is
-     * what getPostcards returns and uploadPostcards passes to the presenter.
+     * what getPostcards returns and uploadPostcards passes to the presenter. Each picked file is
+     * held once, in the order it was first picked.
      */
     private List<String> dataToPost = new ArrayList<>();
     /**
      * List handed to the adapter once a file result arrives; index 0 is an empty string, matching
-     * the single empty entry that setupRecycler starts the grid with.
+     * the single empty entry that setupRecycler starts the grid with, and the entries after it are
+     * the same files as dataToPost in the same order.
      */
     private List<String> dataAdapter = new ArrayList<>();
 
@@ -180,6 +182,22 @@
     public void clearUpload (){
         dataToPost = new ArrayList<>();
         dataAdapter = new ArrayList<>();
+    }
+
+    /**
+     * Reads one file result from uploadService a single time and keeps only files that are not
+     * already chosen, dropping repeats inside the result as well. A new mutable list is returned,
+     * so the caller can add it to both lists without touching what uploadService handed back.
+     */
+    private List<String> readNewPostcards(int requestCode, Intent data) {
+        List<String> picked = uploadService.uploadActivityResult(requestCode, data, getActivity());
+        List<String> newPostcards = new ArrayList<>();
+        for (String postcard : picked) {
+            if (!dataToPost.contains(postcard) && !newPostcards.contains(postcard)) {
+                newPostcards.add(postcard);
+            }
+        }
+        return newPostcards;
     }
 
     private void setupRecycler() {
@@ -345,8 +363,8 @@
     }
 
     /**
-     * List.remove drops only the first equal string from each list, so with duplicates one copy
-     * stays; the adapter is notified without positions and redraws everything.
+     * Picked files are held once in each list, so List.remove takes the file out of both
+     * completely; the adapter is notified without positions and redraws everything.
      */
     @Override
     public void delete(String postcard) {
@@ -361,26 +379,30 @@
         // Cancelled or failed results are ignored.
         if (resultCode == Activity.RESULT_OK) {
             try {
+                // The result is read once; both lists below get the same new files, so the grid
+                // and the files to send cannot drift apart.
+                List<String> newPostcards = readNewPostcards(requestCode, data);
                 // dataAdapter is empty only before the first result after the list was created or
                 // clearUpload ran; after that it holds at least the leading empty string, so later
                 // results are appended.
                 if (dataAdapter.size() == 0) {
-                    dataAdapter = uploadService.uploadActivityResult(requestCode, data, getActivity());
-                    // Inserted at index 0 so the displayed list keeps the same leading empty entry
-                    // that setupRecycler starts with.
-                    dataAdapter.add(0, "");
+                    // Built as a fresh list with the same leading empty entry that setupRecycler
+                    // starts with, followed by the new files.
+                    dataAdapter = new ArrayList<>();
+                    dataAdapter.add("");
+                    dataAdapter.addAll(newPostcards);
                     adapter.setData(dataAdapter);
-                    // Filled by a separate call, so no empty entry ends up among the files to
-                    // send.
-                    dataToPost = uploadService.uploadActivityResult(requestCode, data, getActivity());
+                    // A separate copy, so no empty entry ends up among the files to send.
+                    dataToPost = new ArrayList<>(newPostcards);
                 } else {
-                    dataAdapter.addAll(uploadService.uploadActivityResult(requestCode, data, getActivity()));
+                    dataAdapter.addAll(newPostcards);
                     adapter.notifyDataSetChanged();
-                    dataToPost.addAll(uploadService.uploadActivityResult(requestCode, data, getActivity()));
+                    dataToPost.addAll(newPostcards);
                 }
             } catch (Exception e) {
-                // Any exception while reading the result is logged to Crashlytics, and both lists
-                // keep whatever was added before it was thrown.
+                // Only reading the result can throw, and that happens before either list is
+                // touched, so the exception is logged to Crashlytics and both lists stay as they
+                // were.
                 CrashlyticsUtils.logException(e);
             }
         }
